Building the exception handler that a replacement model names can fail in two avoidable ways. A handler class that the given bundle cannot see is reported as missing, even when it lives in the same plug-in as IModelConverterExceptionHandler, so the user does not get the explanatory page. A class that is not a handler at all is constructed first and then fails with an unchecked ClassCastException. Handlers from the shared plug-in should be found whichever bundle is given. A non-handler class should be turned down before construction, with an InstantiationException naming the class and the model.

The method buildHanlder turns a class name into a handler. With a bundle it calls bundle.loadClass and nothing else; only when the bundle is null does it go to Class.forName, which uses the class loader that loaded Helper itself. It then looks up the public constructor taking a String, runs it with the model id and casts the result to IModelConverterExceptionHandler. Both weaknesses come from that sequence: the two ways of loading exclude each other, and the type is checked last.

The loading side matters because a bundle only finds classes in its own content and in the packages it is wired to. DefaultModelConverterExceptionHandler sits in the same package as this interface, while other handlers live in the IDE's UI module. Most bundles that reach this code probably import the shared package, so the gap stays hidden. A bundle that does not import it gets a ClassNotFoundException for a class that the code doing the lookup could load without trouble.

The type side is a matter of order. Take the class name java.lang.StringBuilder and the model id m1. Today the class loads, its String constructor runs with m1, and only the cast then fails, with a ClassCastException. That exception is unchecked, so a caller that prepares for the declared reflection failures can easily miss it, and a foreign constructor has already run by then. With java.lang.Object the same mistake surfaces as a NoSuchMethodException instead, because no String constructor exists. One error in the model therefore has two different symptoms, and the second does not say that the class is the wrong kind.

For loading, I keep the bundle first and fall back to Class.forName only after the bundle has thrown ClassNotFoundException. The opposite order would be wrong: a name that both sides can resolve must keep giving the bundle's class, as it does now. Asking callers to pass a different bundle is no better, since they would have to know where each handler lives, while the model stores just a name. The null bundle case still goes straight to Class.forName. I put the lookup in a small private method so that buildHanlder stays readable.

When both attempts fail, I rethrow the exception from the bundle and not the second one. The name normally belongs to the bundle the caller chose, so its message is the more useful one, and it is the same exception the caller gets today. For DefaultModelConverterExceptionHandler and a bundle without access to its package, the present lines end in ClassNotFoundException; the new ones load the class on the second attempt and construct it with the model id.

For the type check, isAssignableFrom on the loaded class runs before getConstructor. If it fails I throw InstantiationException, which the method already declares, so no signature changes and callers still compile. WebProjectEditorHelper returns the result of this method, and its handling of the declared exceptions should cover the case, though I still have to check that. The message gives the class name, the model id and the expected interface. StringBuilder with m1 and Object with m1 now both end the same way, and neither is constructed.

One edge case is deliberate. If the bundle does find a class of the given name but it is not a handler, I do not go on to try the other loader. The bundle's answer wins, and silently swapping in another class of the same name would hide a broken model. Blank names still return null before any of this, and surrounding spaces are still trimmed. The comments need to follow: the one on the method says the class is loaded by the bundle, which is no longer the whole story, and the one on the interface should state what a named class has to fulfil.

A test should use a stub bundle whose loadClass always throws, and check that a handler beside the interface is still built with its model id, and that an unknown name gives back the stub's own exception. A second stub that returns a non-handler class with a counting String constructor should lead to InstantiationException with the count still at zero. A third check should confirm that a class the bundle can load is taken from the bundle.

@@ -19,7 +19,8 @@
 /**
  * Handles a model that could not be converted (opened): the multi-editor shows, instead of the diagram, the page its
  * selection handler fills (a message and what the user can do). The handler class is named in the replacement
- * model (attribute wrModelConverterExceptionHandler).
+ * model (attribute wrModelConverterExceptionHandler): it implements this interface, has a public constructor that takes
+ * the model id, and is found by the bundle given to the {@link Helper} or by the class loader of this interface.
  */
 public interface IModelConverterExceptionHandler {
 
@@ -91,7 +92,13 @@
 		}
 
 		/**
-		 * The handler of the class (loaded by the bundle) built with the model id; null for no class name.
+		 * The handler of the class built with the model id; null for no class name. The class is loaded by the bundle
+		 * or, when there is no bundle or it does not find the class, by the class loader of this interface.
+		 *
+		 * @throws ClassNotFoundException
+		 *             when the class is found in neither place
+		 * @throws InstantiationException
+		 *             also when the class is no IModelConverterExceptionHandler; it is not constructed then
 		 */
 		public static IModelConverterExceptionHandler buildHanlder(Bundle bundle, String className, String modelId)
 				throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException,
@@ -99,9 +106,33 @@
 			if (className == null || className.trim().length() == 0) {
 				return null;
 			}
-			Class<?> type = bundle != null ? bundle.loadClass(className.trim())
-					: Class.forName(className.trim());
+			Class<?> type = loadHandlerClass(bundle, className.trim());
+			// checked before the constructor runs: the name comes from the model and can be any class
+			if (!IModelConverterExceptionHandler.class.isAssignableFrom(type)) {
+				throw new InstantiationException("The class " + type.getName() + " named for the model " + modelId
+						+ " is no " + IModelConverterExceptionHandler.class.getName());
+			}
 			return (IModelConverterExceptionHandler) type.getConstructor(String.class).newInstance(modelId);
+		}
+
+		/**
+		 * The class as the bundle sees it, else as this interface's class loader does: the bundle need not import the
+		 * packages of the handlers defined here.
+		 */
+		private static Class<?> loadHandlerClass(Bundle bundle, String className) throws ClassNotFoundException {
+			if (bundle == null) {
+				return Class.forName(className);
+			}
+			try {
+				return bundle.loadClass(className);
+			} catch (ClassNotFoundException e) {
+				try {
+					return Class.forName(className);
+				} catch (ClassNotFoundException ignored) {
+					// the name normally belongs to the bundle: its failure is the one to report
+					throw e;
+				}
+			}
 		}
 	}
 }
